Reads in a JDBC transaction take no row locks today. A transaction that reads a row and later writes it can have that row changed or deleted by another transaction in between, and nothing reports it. We want a session option that makes get and scan lock the rows they return, either shared or exclusive, until the transaction ends. We also want an optional no-wait mode, in which a read that meets a row locked elsewhere fails at once with a conflict the caller can retry. Sessions created as today must keep issuing exactly the same SQL.

Every get and scan in this session goes through select. That method builds one SELECT from the projections, the target table, the key equalities, the optional clustering range, the conjunctions, ORDER BY and LIMIT, and runs it on the transaction's own connection. The statement never carries a locking clause. A row read by get or scan is therefore just a snapshot, and PostgreSQL lets any other transaction update or delete it before this one writes back. For a read-modify-write sequence built from get followed by mutate, the second writer silently wins, or the conditional UPDATE that toSql builds simply matches nothing. That is the gap I want to close.

PostgreSQL already has the tool for this: FOR SHARE and FOR UPDATE on a SELECT lock the returned rows until the transaction commits or rolls back, and NOWAIT makes the statement fail instead of waiting. I plan to expose exactly that as an option of the session. A small nested enum, ReadLock, with NONE, SHARE and UPDATE, carries the clause text for each case: an empty string, " FOR SHARE" and " FOR UPDATE". A boolean nowait sits beside it. Both are final fields set by a new five-argument constructor. The existing three-argument constructor, which JdbcSessions uses today, delegates with NONE and false, so every session created now behaves exactly as before.

I place the option on the session rather than on each Get or Scan because nothing in this file reads a per-operation lock hint, and adding one would mean changing the API types that every caller builds. A session-wide choice fits how the transaction classes wrap a single session. Serializable isolation would be the other obvious route, but it changes the whole transaction and only detects the clash at a later write or at commit time. A row lock makes the protection explicit at the read that needs it. SKIP LOCKED is another clause I leave out on purpose: it would make get return empty for a row that exists and is merely locked, which is wrong for a keyed read.

In select, the locking clause goes after the LIMIT block, because PostgreSQL wants the locking clause last. When readLock is not NONE, the clause text is appended, then " NOWAIT" when nowait is set. With NONE nothing is appended, so the text stays identical to today's.

For example, a Get on a single partition key today produces a statement that ends with " WHERE TRUE AND " followed by the key column, " = " and the key's value. A session created with ReadLock.UPDATE produces the same text followed by " FOR UPDATE". A Scan with a limit of 10 in a session with SHARE and nowait today ends in " LIMIT " and the parameter. Under the new lines it ends in " LIMIT ", the parameter, then " FOR SHARE NOWAIT".

The rows that get locked are those the executor returns, so with a LIMIT the rows past it are never fetched and stay unlocked. That matters for get with a GetWithIndex, which selects with a limit of 2. With a read lock, up to two rows are locked, and when both come back the "matches more than one record" CrudException is thrown while the locks are still held. That exception does not go through fail, so the session is not marked failed. The locks simply last until the transaction ends. I add a sentence to the comment in get so nobody is surprised by it.

The next piece is error classification. With NOWAIT, a row locked by another transaction makes PostgreSQL raise SQL state 55P03, lock_not_available. Today that state goes through fail, and whether it becomes a CrudConflictException depends only on SqlStates.isConflict, which probably covers serialization failures and deadlocks rather than this state. For a NOWAIT read the right answer is clearly a conflict: the read lost the row to another transaction, and retrying the transaction is the sensible reaction. So fail splits into two overloads. The existing one keeps its behaviour by passing SqlStates.isConflict(e) to a new private fail(SQLException, boolean), which records the failure and picks the exception type. Only the catch in select passes the wider test: a conflict by SqlStates, or nowait together with state 55P03. A 55P03 raised without nowait, for example from a lock_timeout setting on the connection, keeps today's classification, and the mutate and metadata paths still call the one-argument fail.

Recording the failure is unchanged. PostgreSQL aborts the transaction after the error, so failure is stored and checkNotFailed throws before any later commit or prepare. That exception keeps state 55P03. The commit and prepare handlers probably do not treat that state as a conflict, but by then the caller has already seen the conflict from the read itself, and the transaction cannot commit either way.

The constructor rejects nowait combined with NONE with an IllegalArgumentException. NOWAIT only modifies a locking clause, and silently ignoring the flag would hide a configuration mistake. That check is part of the option's contract, not a general guard.

A few other things stay as they are. Mutations still wait on locks, because UPDATE and DELETE accept no NOWAIT clause in PostgreSQL. That is fine: a transaction that locked its rows FOR UPDATE while reading does not meet foreign locks when it writes them. The metadata lookup in clusteringOrderings reads the catalogue on the same connection, takes no row locks and is untouched. A ScanAll with a lock locks every row it returns, which is what the caller asked for. I add a getter for the lock mode so the transaction classes can report it later.

Several comments have to follow the new behaviour. The file's header says select turns a Selection into one SELECT, and it now mentions the locking clause. The class Javadoc points to the new enum. The Javadoc on select lists the order of the parts, which now ends with the locking clause. The comment in fail's first overload still describes the SqlStates rule it applies.

A test should pin down several cases. Sessions built with the three-argument constructor issue byte-identical SELECT text. UPDATE and SHARE append their clause after LIMIT and ORDER BY. A second connection that holds FOR UPDATE on a row makes a NOWAIT get throw CrudConflictException, and checkNotFailed afterwards throws. The same blocked read without nowait waits rather than failing. The constructor refuses NONE with nowait.

@@ -1,7 +1,8 @@
 /*
  * Runs the reads and writes of one database transaction on its own JDBC connection by building SQL
  * text with the Sql builder and executing it on that connection. get and scan go through select,
- * which turns a Selection into one SELECT and reads each row's columns into a ResultImpl; mutate
+ * which turns a Selection into one SELECT, ending in FOR SHARE or FOR UPDATE when the session has a
+ * read lock, and reads each row's columns into a ResultImpl; mutate
  * turns each Mutation into a DELETE, UPDATE or INSERT through toSql. Any SQLException from these
  * paths goes through fail, which stores it so that checkNotFailed keeps throwing before a later
  * commit or prepare. The owning JdbcSessions registry holds the session by ID until close removes
@@ -48,7 +49,8 @@
 
 /**
  * A PostgreSQL transaction on a connection of its own, and the reads and writes in it. Every
- * operation must name its namespace and table.
+ * operation must name its namespace and table. Reads may lock the rows they return, as set by
+ * ReadLock.
  */
 @NotThreadSafe
 final class JdbcSession {
@@ -69,9 +71,38 @@
           Operator.LIKE, " LIKE ",
           Operator.NOT_LIKE, " NOT LIKE ");
 
+  /**
+   * SQL state lock_not_available, which PostgreSQL raises when a NOWAIT read meets a row that
+   * another transaction has locked.
+   */
+  private static final String LOCK_NOT_AVAILABLE = "55P03";
+
+  /**
+   * How get and scan lock the rows they return. A lock lasts until the transaction commits or
+   * rolls back, so no other transaction can change a locked row between a read of this one and a
+   * later write.
+   */
+  enum ReadLock {
+    /** Reads take no row locks, as a plain SELECT does. */
+    NONE(""),
+    /** Other transactions can still read and share-lock the rows, but not update or delete them. */
+    SHARE(" FOR SHARE"),
+    /** The rows are locked as an UPDATE or DELETE of them would lock them. */
+    UPDATE(" FOR UPDATE");
+
+    private final String clause;
+
+    ReadLock(String clause) {
+      this.clause = clause;
+    }
+  }
+
   private final String id;
   private final Connection connection;
   private final JdbcSessions owner;
+  private final ReadLock readLock;
+  /** Whether a locking read fails at once instead of waiting for a lock held elsewhere. */
+  private final boolean nowait;
   /**
    * Set only after PREPARE TRANSACTION succeeds. The two-phase commit and rollback choose their
    * path by whether it is null.
@@ -84,9 +115,29 @@
   @Nullable private SQLException failure;
 
   JdbcSession(String id, Connection connection, JdbcSessions owner) {
+    this(id, connection, owner, ReadLock.NONE, false);
+  }
+
+  /**
+   * Creates a session whose get and scan lock the rows they return. With nowait, a read that meets
+   * a row locked by another transaction fails at once with CrudConflictException instead of
+   * waiting for the lock.
+   */
+  JdbcSession(
+      String id, Connection connection, JdbcSessions owner, ReadLock readLock, boolean nowait) {
+    // NOWAIT is part of the locking clause, so without a lock there is nothing for it to modify.
+    if (nowait && readLock == ReadLock.NONE) {
+      throw new IllegalArgumentException("NOWAIT needs a read lock");
+    }
     this.id = id;
     this.connection = connection;
     this.owner = owner;
+    this.readLock = readLock;
+    this.nowait = nowait;
+  }
+
+  ReadLock getReadLock() {
+    return readLock;
   }
 
   String getId() {
@@ -135,7 +186,8 @@
   Optional<Result> get(Get get) throws CrudException {
     // With an index, two matching rows are enough to show that the key is not unique, so the limit
     // is 2. A limit of 0 adds no LIMIT clause. For example, an index value held by five rows
-    // returns two rows and throws.
+    // returns two rows and throws. With a read lock, both returned rows stay locked after the
+    // throw until the transaction ends.
     List<Result> results = select(get, get instanceof GetWithIndex ? 2 : 0, List.of());
     if (results.size() > 1) {
       throw new CrudException("The index key matches more than one record", null, id);
@@ -177,8 +229,8 @@
 
   /**
    * Builds the statement as SELECT, then FROM, then key equalities, then the optional range
-   * bounds, conjunctions, ORDER BY and LIMIT, in that order. All of the result set's columns are
-   * read for each row.
+   * bounds, conjunctions, ORDER BY, LIMIT and locking clause, in that order. All of the result
+   * set's columns are read for each row.
    */
   private List<Result> select(Selection selection, int limit, List<Scan.Ordering> orderings)
       throws CrudException {
@@ -213,6 +265,14 @@
     if (limit > 0) {
       // Only a positive limit adds a LIMIT clause.
       sql.append(" LIMIT ").param(limit);
+    }
+    // The locking clause comes last, after LIMIT, as PostgreSQL requires. It locks only the rows
+    // that the statement returns, so rows past a limit stay unlocked.
+    if (readLock != ReadLock.NONE) {
+      sql.append(readLock.clause);
+      if (nowait) {
+        sql.append(" NOWAIT");
+      }
     }
     try {
       return sql.query(
@@ -229,7 +289,11 @@
             return results;
           });
     } catch (SQLException e) {
-      throw fail(e);
+      // With NOWAIT, a row locked by another transaction raises lock_not_available. The read lost
+      // the row to that transaction, so it counts as a conflict that the caller may retry.
+      throw fail(
+          e,
+          SqlStates.isConflict(e) || (nowait && LOCK_NOT_AVAILABLE.equals(e.getSQLState())));
     }
   }
 
@@ -394,8 +458,13 @@
   private CrudException fail(SQLException e) {
     // SQL states that SqlStates counts as conflicts become CrudConflictException, which callers
     // can tell apart from other CrudExceptions.
+    return fail(e, SqlStates.isConflict(e));
+  }
+
+  /** Records the failure and returns CrudConflictException if conflict is true. */
+  private CrudException fail(SQLException e, boolean conflict) {
     failure = e;
-    return SqlStates.isConflict(e)
+    return conflict
         ? new CrudConflictException("Conflict: " + e.getMessage(), e, id)
         : new CrudException(e.getMessage(), e, id);
   }
